The priority-input-to-HVAC-mode node spells out its eighteen code-to-mode mappings as one long switch. Each case repeats the same setEnum call and break, which makes the mapping hard to scan and easy to get wrong when a mode is added or reordered. The mapping should read as one ordered list of modes. Behaviour must stay exactly as it is, including NULL for any code outside 0 to 17.

Today calculate reads the integer from pInput and runs it through a switch with cases 0 to 17. Every case does the same thing: it calls snvtValue.setEnum with one LonHvacModeEnum constant and then breaks. The default branch sets LonHvacModeEnum.NULL. The only real information in those eighty lines is the order of the constants. The codes are dense and start at zero, so position in an ordered list already carries the number that each case label repeats. Because of that repetition, a copy-paste slip such as a missing break or a duplicated case label is easy to miss in review.

I want to express the mapping as a static array of LonHvacModeEnum constants indexed by the code, and to replace the switch with a bounds check. This works because the case labels run 0 through 17 with no gaps, so the array index is the code itself. A map keyed by Integer is another option, but it would box every lookup and hide the fact that the codes are contiguous. Keeping the switch and only compacting its formatting would not remove the repetition. The array has to be typed as LonHvacModeEnum[], so this depends on the constants probably being instances of that class, as the DsEnum constructor and setEnum suggest. That still has to be checked when the code compiles. The array is a private static final field, so it creates nothing per instance. It sits beside the other fields and stays out of the slot layout registered in the static block.

The boundaries need care. The old default branch catches every value that is not 0 through 17, negative values included. The new check code >= 0 && code < MODES.length must therefore send both -1 and 18 to NULL, and it must never throw ArrayIndexOutOfBoundsException. The table has exactly eighteen entries, so MODES.length is 18 and the accepted range is the same as before. snvtValue is still updated in place on every pass, and an out-of-range code still clears an earlier mode instead of keeping it. The comments in calculate describe that behaviour, so I update them to refer to the table rather than the switch. The class header already speaks of a fixed table of eighteen codes, so it stays accurate.

For examples, an input of 3 goes to case 3 today and sets COOL. Under the table it reads MODES[3], which is COOL, the fourth entry. An input of 13 sets ECONOMY in both versions. An input of 18 hits the default today and sets NULL. Under the new lines it fails code < MODES.length and also sets NULL. An input of -1 fails code >= 0 and sets NULL, the same as the default branch does now.

A test should construct an IntPriorityToHvacModeEnum, as the existing conversion tests already do, and drive each code from 0 to 17 through calculate. It should assert the expected mode for every code, and NULL for -1, 18 and a large value. Checking all eighteen codes catches any reordering of the table.

@@ -56,88 +56,16 @@
                           super.calculate();
                           // Only the integer of the priority input selects the mode, so nothing
                           // else in the holder affects the result. Each pass overwrites the one
-                          // snvtValue object in place rather than allocating a new DsEnum; for
-                          // example an input of 3 sets COOL and 13 sets ECONOMY.
-                          switch(pInput.getInt())
-                          {
-                          case 0:
-                                              snvtValue.setEnum(LonHvacModeEnum.AUTO);
-                                              break;
-
-                          case 1:
-                                              snvtValue.setEnum(LonHvacModeEnum.HEAT);
-                                              break;
-
-                          case 2:
-                                              snvtValue.setEnum(LonHvacModeEnum.MRNG_WRMUP);
-                                              break;
-
-                          case 3:
-                                              snvtValue.setEnum(LonHvacModeEnum.COOL);
-                                              break;
-
-                          case 4:
-                                              snvtValue.setEnum(LonHvacModeEnum.NIGHT_PURGE);
-                                              break;
-
-                          case 5:
-                                              snvtValue.setEnum(LonHvacModeEnum.PRE_COOL);
-                                              break;
-
-                          case 6:
-                                              snvtValue.setEnum(LonHvacModeEnum.OFF);
-                                              break;
-
-                          case 7:
-                                              snvtValue.setEnum(LonHvacModeEnum.TEST);
-                                              break;
-
-                          case 8:
-                                              snvtValue.setEnum(LonHvacModeEnum.EMERG_HEAT);
-                                              break;
-
-                          case 9:
-                                              snvtValue.setEnum(LonHvacModeEnum.FAN_ONLY);
-                                              break;
-
-                          case 10:
-                                              snvtValue.setEnum(LonHvacModeEnum.FREE_COOL);
-                                              break;
-
-                          case 11:
-                                              snvtValue.setEnum(LonHvacModeEnum.ICE);
-                                              break;
-
-                          case 12:
-                                              snvtValue.setEnum(LonHvacModeEnum.MAX_HEAT);
-                                              break;
-
-                          case 13:
-                                              snvtValue.setEnum(LonHvacModeEnum.ECONOMY);
-                                              break;
-
-                          case 14:
-                                              snvtValue.setEnum(LonHvacModeEnum.DEHUMID);
-                                              break;
-
-                          case 15:
-                                              snvtValue.setEnum(LonHvacModeEnum.CALIBRATE);
-                                              break;
-
-                          case 16:
-                                              snvtValue.setEnum(LonHvacModeEnum.EMERG_COOL);
-                                              break;
-
-                          case 17:
-                                              snvtValue.setEnum(LonHvacModeEnum.EMERG_STEAM);
-                                              break;
-
-                          // Any value outside 0 to 17, such as -1 or 18, sets NULL, so a previous
-                          // mode is cleared rather than kept.
-                          default:
+                          // snvtValue object in place rather than allocating a new DsEnum; the
+                          // integer indexes MODES, so for example an input of 3 sets COOL and
+                          // 13 sets ECONOMY.
+                          int code = pInput.getInt();
+                          // Any value outside the table, such as -1 or 18, sets NULL, so a
+                          // previous mode is cleared rather than kept.
+                          if(code >= 0 && code < MODES.length)
+                                              snvtValue.setEnum(MODES[code]);
+                          else
                                               snvtValue.setEnum(LonHvacModeEnum.NULL);
-                                              break;
-                          }
       }
       /**
        * Publishes whatever the most recent calculate left in snvtValue, or NULL if calculate has
@@ -163,6 +91,31 @@
     protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, 15);
     private DsEnum snvtValue;
     private DsIntegerPriority pInput;
+    /**
+     * Modes in code order: position 0 is AUTO and position 17 is EMERG_STEAM. calculate maps
+     * codes outside this table to NULL.
+     */
+    private static final LonHvacModeEnum[] MODES =
+    {
+                          LonHvacModeEnum.AUTO,
+                          LonHvacModeEnum.HEAT,
+                          LonHvacModeEnum.MRNG_WRMUP,
+                          LonHvacModeEnum.COOL,
+                          LonHvacModeEnum.NIGHT_PURGE,
+                          LonHvacModeEnum.PRE_COOL,
+                          LonHvacModeEnum.OFF,
+                          LonHvacModeEnum.TEST,
+                          LonHvacModeEnum.EMERG_HEAT,
+                          LonHvacModeEnum.FAN_ONLY,
+                          LonHvacModeEnum.FREE_COOL,
+                          LonHvacModeEnum.ICE,
+                          LonHvacModeEnum.MAX_HEAT,
+                          LonHvacModeEnum.ECONOMY,
+                          LonHvacModeEnum.DEHUMID,
+                          LonHvacModeEnum.CALIBRATE,
+                          LonHvacModeEnum.EMERG_COOL,
+                          LonHvacModeEnum.EMERG_STEAM
+    };
     /**
      * FIRST_INDEX and LAST_INDEX bound the three slots this class adds, 13 to 15 inclusive;
      * SNVT_VALUE shares the value of FIRST_INDEX.
